The detail and preview fetches each build the same "Unavailable in preview" result separately, and only one explains that the exception is returned, not thrown. Give that answer and its explanation a single home so they cannot drift apart. Callers should receive the same results.

Both fetchDetails and fetchPreview ignore their arguments and return a new UnavailableException carrying the text "Unavailable in preview". The expression is written out twice, and the important warning, that the exception comes back as an ordinary result value whose type callers must check, sits only in fetchDetails. Someone reading fetchPreview on its own could take the returned exception for a slip and turn it into a throw, or reword one message and leave the other behind.

I want one private static method, unavailable(), that builds the result and carries the explanation, with both fetches returning whatever it gives. A shared constant for the message alone would stop the text drifting but would leave the construction and the missing explanation as they are. A single shared exception instance would be shorter still, but its stack trace would record where the class was initialised instead of the fetch that was called, and callers would start to receive the same object each time. So the method creates a fresh exception on every call, as both fetches do today.

For example, fetchDetails(item, 5L, continuation) returns an UnavailableException with the message "Unavailable in preview" now, and returns an equivalent new one afterwards. fetchPreview(item, 0L, continuation) behaves the same way before and after. Neither throws, and neither looks at the item or the number, so a null item or a negative number makes no difference. The one visible trace of the change is an additional unavailable frame in the exception's stack trace, above the fetch method's own frame; I don't expect anything to depend on that.

The helper returns Object, matching the declared return type of both fetches, so no signature moves and no import is needed. A test should pin down that each fetch returns, and does not throw, an UnavailableException with that exact message, and that two successive calls give distinct instances.

@@ -48,14 +48,12 @@
 
     @Override
     public Object fetchDetails(CloudMediaItem item, long j, ResultContinuation continuation) {
-        // The exception is returned rather than thrown, so callers get it as an ordinary result
-        // value and must check its type.
-        return new UnavailableException("Unavailable in preview");
+        return unavailable();
     }
 
     @Override
     public Object fetchPreview(CloudMediaItem item, long j, PreviewContinuation continuation) {
-        return new UnavailableException("Unavailable in preview");
+        return unavailable();
     }
 
     @Override
@@ -143,4 +141,15 @@
     public Object writeStream(long j, Uri uri, LambdaContinuation continuation) {
         return Unit.INSTANCE;
     }
+
+    private static Object unavailable() {
+        // The one answer that every fetch gives in a preview.
+        //
+        // The exception is returned rather than thrown, so callers get it as an ordinary result
+        // value and must check its type.
+        //
+        // A new exception is made on each call, so its stack trace names the fetch that was
+        // called.
+        return new UnavailableException("Unavailable in preview");
+    }
 }
